The toggle row can only be operated by tapping an option. The pill looks like something you can push along its track, yet swiping it does nothing useful, which is awkward in a moving car. A horizontal drag anywhere on the track should carry the pill with the finger, with pill and label colours following the option underneath. Letting go should report that option through onSelectedChange if it differs from the current one, otherwise the pill slides back. The caller still owns the selection, and right-to-left layouts must work. A sideways slide may stop counting as a tap, and the row may claim horizontal swipes from its surroundings. A single option stays undraggable.

Today the position of the pill depends on two inputs only. ToggleRow computes targetBias from pillBiasForIndex(selectedIndex, items.size) and hands it to animateFloatAsState with a tween. The track itself has a background but no gesture handling, and the only path to onSelectedChange in the row is the onClick of each option. A finger that slides across the track therefore never moves the pill, although the control looks as if it should.

Take three options, a track 360 px wide and selectedIndex 0. The present formula gives a bias of -1, and it stays at -1 while a finger travels 100 px to the right, because nothing reads that movement. With dragging in place, the pill has 240 px of travel for a bias range of 2, so 100 px adds about 0.83 and the bias becomes about -0.17. That is closest to index 1, so releasing there reports 1.

The caller has to keep owning the selection, as the header comment says. I therefore treat the drag as a temporary override: while a finger is down, targetBias is the dragged bias, and otherwise it is the bias of selectedIndex. On release the override is cleared and the new index is reported. If the caller accepts it, the pill settles in the new slot, and if the caller ignores it, the pill returns to the old one without any special handling.

I keep animateFloatAsState rather than moving to a hand-driven Animatable. During a drag the spec is snap(), so the pill follows the finger instead of easing behind it. Once the override is gone, the spec is tween() again and the animation starts from wherever the pill is. Both the settle and the return come from the same call that already animates taps, so there is only one source for the pill position.

Another option would be an anchored or swipeable modifier with one anchor per option. I decide against it because those hold their own current value, which then has to be synchronised with selectedIndex in both directions. That works against a control whose caller owns the state. Plain draggable only delivers deltas, and the small PillDragState class turns them into a bias, which is all this control needs.

Converting pixels to bias needs the track width, which is only known after layout, so onSizeChanged stores it in trackWidth. The pill takes up 1/n of the track, which leaves trackWidth * (1 - 1/n) of travel between a bias of -1 and 1. For two options on a 240 px track that is 120 px. If no width has been measured yet, the travel is zero and dragBy returns without dividing by it.

The inverse mapping belongs next to pillBiasForIndex, so indexForPillBias sits directly below it. It rescales the bias to 0..n-1 and rounds. With two options on the 240 px track, 59 px of movement from the first option gives 0.49 and stays at index 0, while 60 px gives exactly 0.5. Since roundToInt rounds ties upwards, the midpoint belongs to the later option. I accept that, because any consistent answer is fine there.

The colours must follow the pill as well. At present pillColor reads items[selectedIndex].selectionColor and each option compares its index with selectedIndex. If that stayed, a dragged pill would sit under a label still drawn in its unselected colour. Both places now use highlightedIndex, which is the hovered option during a drag and selectedIndex otherwise. Anything else that ToggleRowItem derives from selected, probably including an icon, follows along.

A drag can begin while the pill is still sliding after a tap. Starting from the bias of selectedIndex would make the pill jump, so start() receives the current animated pillBias. A finger can also run past the end of the track. I keep the raw value unbounded and clamp only when reading it, so that when the finger comes back, the pill waits until the finger reaches it again instead of drifting away from it.

The bias runs from start to end, while draggable reports raw screen pixels. In a right-to-left layout the first option should be on the right, so moving left has to increase the bias. Setting reverseDirection from LocalLayoutDirection flips the delta before it reaches dragBy, and PillDragState needs no knowledge of the layout direction. Getting this wrong would be easy to miss in everyday use, so I want a preview for it.

The number of options may change while a finger is down. PillDragState is remembered by items.size, so a changed count yields a fresh state with no drag in progress. Later deltas find no raw bias and are ignored, and release() returns null, so a stale index can never reach the caller. With a single option there is nowhere to go, and draggable is disabled. A release over the option that is already selected reports nothing.

Two side effects reach callers. Once a touch passes the touch slop sideways, draggable takes it over, so a sloppy press that slides within one option, which probably still counts as a tap today, becomes a short drag instead. A horizontally scrolling container around the row also loses swipes that begin on the track. Both are inherent to a draggable control, and vertical movement is not claimed because the orientation is horizontal.

I leave release velocity out of it. A quick flick that covers less than half a slot brings the pill back, which is predictable: what is highlighted at the moment of release is what gets reported. The first preview passes an empty onSelectedChange, so every drag there would end with the pill returning. It now remembers its own selection, and a right-to-left preview with two options does the same, so both can be tried interactively.

A Compose UI test should drag from the first of three options by about one slot plus the touch slop and expect exactly one call with index 1. Further cases are a drag of less than half a slot, which expects no call, a drag far beyond the end, which expects the last index, and a caller that ignores the call, after which the first option is highlighted again. The right-to-left case should drag left and expect index 1. A plain tap must still report the tapped index, as it does through onClick now.

@@ -4,7 +4,9 @@
  * into a horizontal bias, animates both that bias and the pill colour, and lays the options out
  * evenly on top of the pill so each option lines up with one pill slot. The caller owns the
  * selection: a tap only reports the tapped index through onSelectedChange, and the pill moves once
- * the caller passes a new selectedIndex.
+ * the caller passes a new selectedIndex. The pill can also be dragged along the track. It then
+ * follows the finger, and letting go reports the option underneath it; if the caller keeps the old
+ * selectedIndex, the pill slides back.
  */
 package de.valsavik.infotainment.ui.composables
 
@@ -13,10 +15,14 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,21 +39,29 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ellavio.blitzerde.shared.compose.blockClick
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveColors
 import com.ellavio.blitzerde.shared.compose.theme.PrimitiveSizes
 import com.ellavio.blitzerde.shared.compose.theme.Typography
 import de.valsavik.infotainment.ui.R
+import kotlin.math.roundToInt
 
 /**
  * Upper bound enforced by the require check in ToggleRow.
@@ -64,15 +78,30 @@
     onSelectedChange: (Int) -> Unit,
 ) {
     // Throws IllegalArgumentException for an empty list or more than three items; selectedIndex
-    // must also be a valid index, since items[selectedIndex] is read below.
+    // must also be a valid index, since items[selectedIndex] is read below whenever no drag is in
+    // progress.
     require(items.size in 1..MAX_ITEMS) { "ToggleRow supports between 1 and 3 items" }
 
+    // Width of the track in pixels, needed to convert a drag distance into a bias.
+    var trackWidth by remember { mutableStateOf(0) }
+    // Keyed by the item count, so a drag that is under way when the options change is dropped
+    // instead of reporting an index that belongs to the old list.
+    val pillDrag = remember(items.size) { PillDragState(items.size) }
+    val draggableState = rememberDraggableState { delta ->
+        pillDrag.dragBy(delta, trackWidth)
+    }
+    // The option drawn as selected: the one under the pill during a drag, otherwise the caller's
+    // selection.
+    val highlightedIndex = pillDrag.hoveredIndex ?: selectedIndex
+
     // For example, with three items index 0 gives -1, index 1 gives 0 and index 2 gives 1; the
-    // pill then slides between these positions.
-    val targetBias = pillBiasForIndex(selectedIndex, items.size)
+    // pill then slides between these positions. A drag overrides the position until it ends.
+    val targetBias = pillDrag.bias ?: pillBiasForIndex(selectedIndex, items.size)
     val pillBias by animateFloatAsState(
         targetValue = targetBias,
-        animationSpec = tween(),
+        // Snapping keeps the pill under the finger; after the release the tween takes over from
+        // the position the pill was dropped at.
+        animationSpec = if (pillDrag.isDragging) snap() else tween(),
         label = "pillBiasAnimation",
     )
 
@@ -87,11 +116,28 @@
             modifier = Modifier
                 .height(IntrinsicSize.Min)
                 .clip(CircleShape)
-                .background(PrimitiveColors.grey700),
+                .background(PrimitiveColors.grey700)
+                .onSizeChanged { trackWidth = it.width }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    // A single option fills the whole track, so there is nowhere to drag to.
+                    enabled = items.size > 1,
+                    // Starts at the animated position, so grabbing a moving pill causes no jump.
+                    onDragStarted = { pillDrag.start(pillBias) },
+                    onDragStopped = {
+                        val releasedIndex = pillDrag.release()
+                        if (releasedIndex != null && releasedIndex != selectedIndex) {
+                            onSelectedChange(releasedIndex)
+                        }
+                    },
+                    // The bias runs from start to end, while drag deltas run from left to right.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
             contentAlignment = Alignment.Center,
         ) {
             val pillColor by animateColorAsState(
-                targetValue = items[selectedIndex].selectionColor,
+                targetValue = items[highlightedIndex].selectionColor,
                 animationSpec = tween(),
                 label = "pillColorAnimation",
             )
@@ -119,7 +165,7 @@
                 items.forEachIndexed { index, item ->
                     ToggleRowItem(
                         item = item,
-                        selected = index == selectedIndex,
+                        selected = index == highlightedIndex,
                         modifier = Modifier.weight(1f),
                         onClick = { onSelectedChange(index) },
                     )
@@ -215,11 +261,75 @@
 }
 
 /**
+ * Inverse of pillBiasForIndex: maps a bias between -1 and 1 to the index of the nearest slot. For
+ * example, with three items a bias of -0.4 gives 0.6, which rounds to index 1. A bias exactly
+ * between two slots belongs to the later one.
+ */
+private fun indexForPillBias(bias: Float, itemCount: Int): Int {
+    if (itemCount <= 1) return 0
+    return ((bias + 1f) / 2f * (itemCount - 1)).roundToInt()
+}
+
+/**
+ * Position of the pill while it is being dragged. Outside a drag every property is null or false,
+ * and the pill position follows from the caller's selectedIndex alone.
+ */
+@Stable
+private class PillDragState(private val itemCount: Int) {
+    /**
+     * Not limited to the track, so a finger that overshoots the end and comes back picks the pill
+     * up where it left it.
+     */
+    private var rawBias by mutableStateOf<Float?>(null)
+
+    val isDragging: Boolean
+        get() = rawBias != null
+
+    /**
+     * Bias to draw the pill at, limited to the track, or null when no drag is in progress.
+     */
+    val bias: Float?
+        get() = rawBias?.coerceIn(-1f, 1f)
+
+    /**
+     * Index of the option under the pill, or null when no drag is in progress.
+     */
+    val hoveredIndex: Int?
+        get() = bias?.let { indexForPillBias(it, itemCount) }
+
+    fun start(currentBias: Float) {
+        rawBias = currentBias
+    }
+
+    /**
+     * Moves the pill by a distance in pixels, positive towards the end of the track. The pill is
+     * 1/n of the track width, so the remaining width is the travel between bias -1 and 1.
+     */
+    fun dragBy(delta: Float, trackWidth: Int) {
+        val current = rawBias ?: return
+        val travel = trackWidth * (1f - 1f / itemCount)
+        if (travel <= 0f) return
+        rawBias = current + delta * 2f / travel
+    }
+
+    /**
+     * Ends the drag and returns the index the pill was dropped on, or null if none was in progress.
+     */
+    fun release(): Int? {
+        val index = hoveredIndex
+        rawBias = null
+        return index
+    }
+}
+
+/**
  * Three options with the first selected, so the pill sits at bias -1.
  */
 @Preview
 @Composable
 private fun ToggleRowPreview() {
+    // Remembered so that taps and drags take effect in the interactive preview.
+    var selectedIndex by remember { mutableStateOf(0) }
     val modifier = Modifier.width(360.dp)
     val items = listOf(
         ToggleRowItem(
@@ -239,9 +349,37 @@
         modifier = modifier,
         text = "Info Text",
         items = items,
-        selectedIndex = 0,
-        onSelectedChange = {},
-    )
+        selectedIndex = selectedIndex,
+        onSelectedChange = { selectedIndex = it },
+    )
+}
+
+/**
+ * Two options in a right-to-left layout: the first option sits on the right, and dragging the pill
+ * to the left moves it towards the second.
+ */
+@Preview
+@Composable
+private fun ToggleRowRtlPreview() {
+    var selectedIndex by remember { mutableStateOf(0) }
+    val items = listOf(
+        ToggleRowItem(
+            title = "Sound",
+            icon = R.drawable.ic_drivecast_audio_enabled,
+        ),
+        ToggleRowItem(
+            title = "Aus",
+            icon = R.drawable.ic_drivecast_disabled,
+        ),
+    )
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ToggleRow(
+            modifier = Modifier.width(240.dp),
+            items = items,
+            selectedIndex = selectedIndex,
+            onSelectedChange = { selectedIndex = it },
+        )
+    }
 }
 
 /**
